The collision tests only check that shots hit things. Nothing checks that a shot passing beside a gidrah does no damage. Nothing checks that a defence drone standing alone in a shot's path takes the shot while the player is spared. Nothing checks that a touch is reported only once, whether that means the player losing shields again or a kill being scored twice on later frames. A collision pass that reported too eagerly would still pass today. The suite should cover these misses and the "only once" side of every hit, so that such a regression fails.

The file tests the collision pass with real game entities. Each test starts a game with Play.game(), places bullets with PlayTest.fireAt or by hand with init(startX, startY, targetX, targetY), and steps the world with Play.frames. The existing cases are all positive. The player and an enemy bullet both hear of a touch. A spent bullet is skipped for a drone further along the pass. Two player shots against a two-hit-point gidrah kill it and add 10 to the score. Every assertion is taken right after the frame in which the touch happens.

That leaves two holes. First, nothing asks what happens on the frames after a touch. In bothSidesOfATouchingPairAreTold the shields are read once, as 2. If a dead bullet kept being reported to the player, shields would keep falling on later frames and the test would not notice. The same applies to scoring: aBulletHitsWhatItReachesOnce checks score + 10 in the frame of the kill and never again. A gidrah that is not alive but still scored on later frames would slip through. The name of that test talks about hitting once, yet it only pins down the moment of the hit.

Second, nothing checks a near miss. Every bullet in the file is aimed straight at something. A collision pass with radii that are too generous, or one that always reports, would pass all three tests. The drone test shows the drone is not hit by a bullet that is already spent. It never shows the drone taking a shot when it is the only thing in the way. Without that positive case, the negative assertion could pass simply because drones never collide with enemy bullets at all.

For the "once" side I only need a couple more frames and the same assertion again. After the player is hit, two further frames should leave shields at 2. After the kill, two further frames should leave the score at score + 10. Both are pure additions after existing checks, so nothing already asserted is loosened.

For the near miss I want a case that fails loudly if the wide shot touches anything. Checking "gidrah still alive" after one wide shot is too weak, because one hit of one damage leaves a drone.gidrah alive anyway. Instead I fire the wide shot and then an aimed one. If the wide shot had landed, the aimed one would be the second hit and would kill. So the gidrah must still be alive after both, and the score must still equal what it was. That turns the two-hit-point property into a counter for hits. The offset I use is 48 pixels from the gidrah's middle, far more than the 12-pixel run-up the existing shots use. The shot runs horizontally, parallel to the gidrah, so it never closes in. The aimed shot must still be used up, which shows it and not the wide one was the hit.

Building these shots repeats the same three-line dance that aBulletHitsWhatItReachesOnce already does twice: spawn from BulletFeature.getGun(0), read the gidrah's collision centre, then init from 12 left of it to its middle. I am folding that into a static helper beside awakeGidrah. It takes the player, the gidrah and a vertical offset, and the existing test uses it with an offset of 0. For offset 0 the helper gives exactly the old coordinates, (gx - 12, gy) to (gx, gy), so the existing test keeps its meaning. For the wide case it gives (gx - 12, gy - 48) to (gx, gy - 48). The helper is a new static in the class. awakeGidrah keeps its name and signature, so the other test classes that call CollisionTest.awakeGidrah("exotic.gidrah") are untouched.

For the lone drone I mirror the existing drone test. The old test places the drone 20 pixels right of the player, clear of it. It runs the shot at px + 8, which touches both, so the player's radius and the drone's radius must sum to less than 20. Placing the drone at px + 40 and running the shot straight down through px + 40 keeps the player comfortably out of reach. The shot starts at (px + 40, py) and heads to (px + 40, py + 100). After one frame the bullet should be inactive, repairDrone() should report that the drone was damaged, and shields should equal the value recorded before the shot. I record shields rather than assume 3. The only hard number I know is that one hit leaves 2.

Edge cases: awakeGidrah may settle the gidrah on any of four tiles, so every coordinate here is taken from getCollisionX and getCollisionY at the moment of firing, never from the tile numbers. The gidrah can drift between the wide and the aimed shot, and recomputing inside the helper covers that. The drone test reuses setLocation(x, py - getRadius()) exactly as the existing test does, so the drone's centre probably sits on the player's line just as it does there.

Taken together, the suite then pins down three things: a touch is reported to both sides exactly once, a shot that never comes within reach reports nothing, and a drone alone in the line of fire takes the shot for the player. A collision pass that over-reports or double-reports would now fail at least one of these.

@@ -38,6 +38,15 @@
 		return gidrah;
 	}
 
+	/** A player's shot from 12 pixels left of the gidrah's middle, moved dy down, heading right */
+	static Bullet shootAt(Player player, Gidrah gidrah, float dy) {
+		Bullet bullet = BulletFeature.getGun(0).spawn(player);
+		float x = gidrah.getCollisionX();
+		float y = gidrah.getCollisionY() + dy;
+		bullet.init(x - 12, y, x, y);
+		return bullet;
+	}
+
 	@Test
 	void bothSidesOfATouchingPairAreTold() {
 		LorlenexGameState state = Play.game();
@@ -46,6 +55,8 @@
 		Play.frames(1);
 		assertFalse(bullet.isActive(), "the bullet was told");
 		assertEquals(2, state.getShields(), "the player was told too");
+		Play.frames(2);
+		assertEquals(2, state.getShields(), "the spent bullet is not told of the touch again");
 	}
 
 	@Test
@@ -67,22 +78,59 @@
 	}
 
 	@Test
+	void aShotReachingOnlyTheDroneIsTakenByIt() {
+		LorlenexGameState state = Play.game();
+		Player player = state.getPlayer1();
+		float px = player.getCollisionX();
+		float py = player.getCollisionY();
+		int shields = state.getShields();
+		// A drone 40 pixels right of the player, and a shot passing through it alone
+		DefenceDrone drone = new DefenceDrone(player);
+		drone.spawn(GameScreen.getInstance());
+		drone.setLocation(px + 40, py - drone.getRadius());
+		EnemyBullet bullet = ((EnemyBulletFeature) Resources.get("gidrah.bullet")).spawn(null);
+		bullet.init(px + 40, py, px + 40, py + 100);
+		Play.frames(1);
+		assertFalse(bullet.isActive(), "the drone used the bullet up");
+		assertTrue(drone.repairDrone(), "the drone was hit");
+		assertEquals(shields, state.getShields(), "the player was not told");
+	}
+
+	@Test
 	void aBulletHitsWhatItReachesOnce() {
 		LorlenexGameState state = Play.game();
 		Player player = state.getPlayer1();
 		// Two hit points against shots of one damage
 		Gidrah gidrah = awakeGidrah("drone.gidrah");
 		int score = state.getScore();
-		Bullet first = BulletFeature.getGun(0).spawn(player);
-		first.init(gidrah.getCollisionX() - 12, gidrah.getCollisionY(), gidrah.getCollisionX(), gidrah.getCollisionY());
+		Bullet first = shootAt(player, gidrah, 0);
 		Play.frames(2);
 		assertFalse(first.isActive(), "the bullet was used up");
 		assertTrue(gidrah.isAlive(), "one hit, one damage");
 
-		Bullet second = BulletFeature.getGun(0).spawn(player);
-		second.init(gidrah.getCollisionX() - 12, gidrah.getCollisionY(), gidrah.getCollisionX(), gidrah.getCollisionY());
+		Bullet second = shootAt(player, gidrah, 0);
 		Play.frames(2);
 		assertFalse(second.isActive() || gidrah.isAlive(), "the second hit kills");
 		assertEquals(score + 10, state.getScore());
+		Play.frames(2);
+		assertEquals(score + 10, state.getScore(), "the kill is scored once");
+	}
+
+	@Test
+	void aBulletPassingWideHitsNothing() {
+		LorlenexGameState state = Play.game();
+		Player player = state.getPlayer1();
+		Gidrah gidrah = awakeGidrah("drone.gidrah");
+		int score = state.getScore();
+		// A shot 48 pixels off the gidrah's middle runs beside it
+		shootAt(player, gidrah, -48);
+		Play.frames(2);
+		assertTrue(gidrah.isAlive());
+		// Had the wide shot touched it, this one would be the killing second hit
+		Bullet aimed = shootAt(player, gidrah, 0);
+		Play.frames(2);
+		assertFalse(aimed.isActive(), "the aimed bullet was used up");
+		assertTrue(gidrah.isAlive(), "only the aimed shot hit");
+		assertEquals(score, state.getScore());
 	}
 }
